The four-way replay in this composable wrapper is hard to follow and easy to break. The kinds are bare numbers, and each case repeats the same composer and flag handling before its casts. The pairing dialog hides in a catch-all default, so a kind that no constructor sets would silently open that dialog instead of failing. Reorganise it so each kind has a readable name that callers can compare against. Each kind's slot reads should sit in one obvious place, and an unexpected kind should fail loudly. What the four constructors store and render must stay exactly the same.

Today the class packs one of four composable calls into the four shared Object slots `value`, `state`, `callback` and `extra`, plus `changedFlags` and a `kind` word. Each constructor writes `kind` as a literal from 0 to 3. `invoke` switches on that literal and casts the slots back to the types that constructor stored. The pairing confirm dialog is not a case of its own. It is the `default` branch, and a comment says only the first constructor sets kind 3, so the default serves it.

The design has two weaknesses, and they make the casts in `invoke` fragile. The first is that nothing ties a number in a constructor to the matching number in the switch except the reader's memory. The `kind = 2` constructor puts the icon into `callback` and the action into `state`, unlike its siblings. The only places that record which slot holds what are comments that say "kind 2" or "case 2". If someone adds a fifth constructor, or renumbers one, the switch still compiles, and the mismatch shows up only as a ClassCastException while a recomposition is running.

The second is that the `default` branch swallows everything outside 0 to 2. With four constructors that is harmless, because `kind` is final and each constructor sets it. But a new constructor that forgets to write its own case would fall into `PairingConfirmDialog`. It would then cast a String or ImageVector to PairingTarget, and the failure would point at the wrong composable. I want kind 3 handled by name and any other value rejected with a clear message.

Each of the four cases also opens with the same three lines. It casts `composerObj` to Composer, calls `intValue()` on the changed Integer, and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. That repetition buries the only part that differs, which is the call and its casts. I plan to run those three lines once before the switch, in the same order. Then each case only dispatches, and `invoke` returns `kotlin.Unit.INSTANCE` once after the switch.

For the names I am adding four public static final int constants: KIND_PROMPT, KIND_COMPLETE_STATUS, KIND_EMPTY_STATE and KIND_PAIRING_CONFIRM, with the values 0, 1, 2 and 3. Their values must match the current literals, because `kind` is a public field. Code elsewhere may well read it and compare it to a number, so the numbering itself is part of the class's surface. Making the constants public lets such code use the names instead of the digits. The constructors assign the constants instead of literals, and the switch labels use the same constants. A renumbering then happens in one place.

Each case's casts move into a small private method: replayPrompt, replayCompleteStatus, replayEmptyState and replayPairingConfirm. Each takes the prepared Composer and flags and makes exactly the call the case makes today, with the same casts from the same slots. One short doc comment per method names the constructor whose layout it reads. Keeping each method's casts next to that note makes it easier to check a method against its constructor than it is with everything inlined in one long switch.

I considered normalising the slot layout so that, say, every Function0 lands in `callback`. That would remove the odd case of the empty-state constructor. But `value`, `state`, `callback` and `extra` are public final fields, and their documented contents are what other code may depend on. Moving the icon or the action to different slots would quietly change what those fields return. So the layout stays as it is, and only the readability and the safety of the dispatch change. The field doc comments stay true as written.

I also considered keeping `default` as the kind-3 branch and only renaming things. That would leave the silent fallthrough that motivates half of this work. An explicit `case KIND_PAIRING_CONFIRM` plus a default that throws IllegalStateException("Unknown kind " + kind) costs one more label and makes any future mistake loud. The throw cannot be reached with the four constructors as they stand, and the comment on the default says so.

Hoisting the preamble changes nothing observable for valid objects. Before, every case cast the Composer, unboxed the Integer and computed the flags before calling its composable. After, the same three steps run in the same order before the dispatch. If `changedObj` is null or not an Integer, the exception is the same one as before, raised at the same step. The only path where order could differ is an invalid kind, and no constructor can produce one. There the preamble now runs before the throw, which is fine.

Take the one known use, the empty state screen, as an example. It builds the object as new MultiCaseComposable(imageVector, title, message, onClick, changed), so `kind` is 2. Say `changed` is 0, the title is "No backups" and the message is "Create one". Today `invoke(composer, 0)` takes case 2 and computes updateChangedFlags(0 | 1). It then calls `BackupScreenKt.EmptyState` with the icon from `callback`, "No backups" from `value`, "Create one" from `extra`, onClick from `state`, the composer and those flags. With the new lines, `kind` holds KIND_EMPTY_STATE, which is still 2. `invoke` computes the same flags first, and replayEmptyState makes the same EmptyState call with the same arguments in the same order.

A kind-3 example works the same way. An object built from a PairingTarget, a StoredPairing and two Function0s, with flags 4, used to reach `PairingConfirmDialog` through `default` with updateChangedFlags(4 | 1). It now reaches it through `case KIND_PAIRING_CONFIRM` and replayPairingConfirm, with the identical call and flags.

A few comments become false and need mending. The file header says `invoke` casts each slot back. The casts now live in the per-kind methods that `invoke` dispatches to. The doc comment on the two-Function1 constructor says overload choice makes two Function1s "select 0" and a SnapshotStateList "selects 1". It should name KIND_PROMPT and KIND_COMPLETE_STATUS instead. The doc comment on the empty-state constructor says "case 2 reads them back". That now happens in replayEmptyState. The comment on the old `default` branch disappears with that branch, and the new default carries its own.

A test should build one object per constructor with recognisable arguments and a stub or recording Composer. It should check that `kind` equals the matching constant, and that these constants still equal 0, 1, 2 and 3. Invoking each object should reach the matching composable with arguments in the documented order. A test passing a non-Integer changed value should still get ClassCastException before any composable runs. The IllegalStateException branch cannot be reached through the public constructors, so the tests need not cover it.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four composable calls into four shared Object slots plus a flag
  * word, and replays that call when invoked as a Function2 with a Composer and a changed Integer.
  * Each constructor writes kind and places its arguments into value, state, callback and extra.
- * invoke switches on kind and casts each slot back to the type that constructor stored. The slot a
+ * invoke switches on kind and hands off to one replay method per kind, which casts each slot back
+ * to the type that constructor stored. The slot a
  * role lands in differs by constructor, so the casts in each case must match its constructor
  * exactly, or invoke throws ClassCastException.
  */
@@ -41,10 +42,19 @@
     public final int changedFlags;
     public final int kind;
 
+    /** kind set by the String, Function1, Function1, StoredPairing constructor. */
+    public static final int KIND_PROMPT = 0;
+    /** kind set by the String, SnapshotStateList, StoredPairing, Function1 constructor. */
+    public static final int KIND_COMPLETE_STATUS = 1;
+    /** kind set by the ImageVector, String, String, Function0 constructor. */
+    public static final int KIND_EMPTY_STATE = 2;
+    /** kind set by the PairingTarget, StoredPairing, Function0, Function0 constructor. */
+    public static final int KIND_PAIRING_CONFIRM = 3;
+
     public MultiCaseComposable(PairingTarget target, app.data.StoredPairing pairing,
                       Function0 firstAction, Function0 secondAction, int flags) {
         super();
-        kind = 3;
+        kind = KIND_PAIRING_CONFIRM;
         value = target;
         state = pairing;
         callback = firstAction;
@@ -54,12 +64,12 @@
 
     /**
      * Constructors differ only by parameter types, so overload choice sets kind. Two Function1s
-     * select 0, and a SnapshotStateList after the string selects 1.
+     * select KIND_PROMPT, and a SnapshotStateList after the string selects KIND_COMPLETE_STATUS.
      */
     public MultiCaseComposable(String code, Function1 onCodeChange, Function1 onConnect,
                       app.data.StoredPairing pairing, int flags) {
         super();
-        kind = 0;
+        kind = KIND_PROMPT;
         value = code;
         callback = onCodeChange;
         extra = onConnect;
@@ -70,7 +80,7 @@
     public MultiCaseComposable(String message, SnapshotStateList stages,
                       app.data.StoredPairing pairing, Function1 onPair, int flags) {
         super();
-        kind = 1;
+        kind = KIND_COMPLETE_STATUS;
         value = message;
         extra = stages;
         state = pairing;
@@ -80,12 +90,12 @@
 
     /**
      * Unlike the other constructors, this one puts the icon into callback and the action into
-     * state, and case 2 reads them back from those same slots.
+     * state, and replayEmptyState reads them back from those same slots.
      */
     public MultiCaseComposable(ImageVector icon, String title, String message,
                       Function0 action, int flags) {
         super();
-        kind = 2;
+        kind = KIND_EMPTY_STATE;
         callback = icon;
         value = title;
         extra = message;
@@ -95,46 +105,56 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.backup.ui.TransferUiUtils.PromptContent((String) value,
-                    (Function1) callback, (Function1) extra,
-                    (app.data.StoredPairing) state, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.backup.ui.TransferUiUtils.CompleteStatusContent((String) value,
-                    (SnapshotStateList) extra, (app.data.StoredPairing) state,
-                    (Function1) callback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BackupScreenKt.EmptyState((ImageVector) callback, (String) value,
-                    (String) extra, (Function0) state,
-                    composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Only the first constructor sets kind 3, so this default case serves it. kind is
-            // final, and each constructor sets it to a value from 0 to 3.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.ui.helpers.AppHelpers.PairingConfirmDialog((PairingTarget) value,
-                    (app.data.StoredPairing) state,
-                    (Function0) callback,
-                    (Function0) extra, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_PROMPT:
+                replayPrompt(composer, flags);
+                break;
+            case KIND_COMPLETE_STATUS:
+                replayCompleteStatus(composer, flags);
+                break;
+            case KIND_EMPTY_STATE:
+                replayEmptyState(composer, flags);
+                break;
+            case KIND_PAIRING_CONFIRM:
+                replayPairingConfirm(composer, flags);
+                break;
+            // kind is final and every constructor sets it to one of the constants above, so
+            // this is reached only if a new constructor forgets to add its own case.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads back the slots written by the String, Function1, Function1 constructor. */
+    private void replayPrompt(Composer composer, int flags) {
+        app.backup.ui.TransferUiUtils.PromptContent((String) value,
+            (Function1) callback, (Function1) extra,
+            (app.data.StoredPairing) state, composer, flags);
+    }
+
+    /** Reads back the slots written by the String, SnapshotStateList constructor. */
+    private void replayCompleteStatus(Composer composer, int flags) {
+        app.backup.ui.TransferUiUtils.CompleteStatusContent((String) value,
+            (SnapshotStateList) extra, (app.data.StoredPairing) state,
+            (Function1) callback, composer, flags);
+    }
+
+    /** Reads back the icon from callback and the action from state, as that constructor stores them. */
+    private void replayEmptyState(Composer composer, int flags) {
+        BackupScreenKt.EmptyState((ImageVector) callback, (String) value,
+            (String) extra, (Function0) state,
+            composer, flags);
+    }
+
+    /** Reads back the slots written by the PairingTarget constructor. */
+    private void replayPairingConfirm(Composer composer, int flags) {
+        app.ui.helpers.AppHelpers.PairingConfirmDialog((PairingTarget) value,
+            (app.data.StoredPairing) state,
+            (Function0) callback,
+            (Function0) extra, composer, flags);
     }
 }
